When a config response is not applied, the caller only learns that it was not valid. It cannot tell whether the server answered with an error code, the code field was unusable, the OSS step failed, or parsing threw. Each of these ends in the same ReportSwitches(false, …) and a log line, so the manager cannot react differently or report anything useful. The parser should keep the response code of the last handled response and the reason it was rejected. These should be readable after each call, and the current return values should stay exactly as they are.

Today handleResponse parses the JSON and stores the server and zone times. It then reads "code". Only when that code is the string "0000" does it go on to the abValueMap and paramValueMap handling. Every other path collapses into validResponse staying false: a code that is not a JSON primitive, a primitive code other than "0000", a failed uploader.upload (an early return), and any exception caught at the bottom. The only trace of which path was taken is a log line: the code, the OSS message, or the exception text, and a non-primitive code gets none of these. The ReportSwitches that goes back to the manager carries just the two booleans.

The manager only forwards that object, so it has nothing to act on. It cannot tell a server-side refusal from a network or OSS failure, and the difference matters. A server code usually means "don't retry soon", while an OSS failure or a broken body probably deserves a retry or a separate report.

I do not want to change ReportSwitches or the return type. The manager returns the result of parser.handleResponse directly, and whatever consumes ReportSwitches probably depends on its current shape. So the parser itself will remember the outcome of its last call. It gets two fields: the raw response code as a string, and a small package-private enum describing why the response was not applied. Package-private matches handleResponse and the rest of the parser's surface, and the manager lives in the same package. The enum has NONE for an applied response, INVALID_CODE for a code element that is not a primitive, SERVER_CODE for a primitive code other than "0000", OSS_UPLOAD for the early return, and EXCEPTION for anything caught. Two getters expose the fields. I make both fields volatile because the manager probably calls the parser from a background thread while other code may read the status elsewhere. The two fields are not updated as one atomic pair, and I accept that for diagnostic data.

At the start of each call the code is reset to null and the reason is set to INVALID_CODE. That default covers the one path that has no explicit assignment: codeEle exists but is not a primitive. The code is recorded right after getAsString, before the "0000" comparison, so it is available on every later path. That includes OSS failures, where the code is "0000" but the response still was not applied. The "0000" block now has an else branch that sets SERVER_CODE. The OSS branch sets OSS_UPLOAD just before its existing return. The catch block sets EXCEPTION before logging. NONE is set right after validResponse = true, which is the last statement of the success block. That means an exception from applyRequestCache or applyNonEffectiveCache still ends as EXCEPTION and never as NONE.

Two cases need care. If "code" is missing entirely, jsonObj.get returns null and isJsonPrimitive throws a NullPointerException. That lands in the catch, so the reason is EXCEPTION and the code stays null, not INVALID_CODE. I keep it that way rather than adding a separate check, because it is still an exception path today. If the body is not JSON at all, parse or getAsJsonObject throws, the code stays null, and the reason is EXCEPTION. Because of the reset at the start, a failed call never leaves the previous call's code or reason behind.

Here is an example. The body {"code":"1001","unixTimeStamp":…} currently yields ReportSwitches(false, false) and a log of "1001". With the change it yields the same ReportSwitches(false, false), getLastResponseCode() returns "1001", and getLastFailureReason() returns SERVER_CODE. A "0000" body whose upload fails still returns ReportSwitches(false, false) from the early return, false for result because that branch only runs when result is false. Now it also leaves the code "0000" and the reason OSS_UPLOAD.

Return values, log texts, cache writes and their order all stay exactly as they are. The only changes are the new assignments, the else branch and the getters. No stored format or request shape is touched, so nothing on the server side or in saved data is affected.

Tests should pin down each outcome separately. A "0000" body with resultCache "same" gives NONE and code "0000". A non-"0000" primitive code gives SERVER_CODE with that code. A non-primitive code such as an object gives INVALID_CODE with a null code. Unparseable input gives EXCEPTION with a null code. An uploader that returns false gives OSS_UPLOAD with code "0000". A test should also run a success after a failure and check that the reason returns to NONE, and run a failure after a success and check that nothing stale remains.

One thing to check afterwards is whether the manager wants these values in its reporting. Wiring that in is a separate step; this change only makes the information available.

@@ -11,10 +11,29 @@
 {
     private final OnlineConfigCache cache;
     private final OssUploader uploader;
+    private volatile String lastResponseCode;
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
     
     public OnlineConfigParser(OnlineConfigManager manager, OnlineConfigCache cache, OnlineConfigReporter reporter) {
         this.cache = cache;
         this.uploader = new OssUploader(manager, reporter);
+    }
+    
+    enum FailureReason
+    {
+        NONE,
+        INVALID_CODE,
+        SERVER_CODE,
+        OSS_UPLOAD,
+        EXCEPTION
+    }
+    
+    String getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+    
+    FailureReason getLastFailureReason() {
+        return this.lastFailureReason;
     }
     
     private void saveRequestHash(JsonObject json) {
@@ -34,6 +53,8 @@
     ReportSwitches handleResponse(final Context context, final String json) {
         boolean validResponse = false;
         boolean result = false;
+        this.lastResponseCode = null;
+        this.lastFailureReason = FailureReason.INVALID_CODE;
         try {
             final JsonElement jsonEle = new JsonParser().parse(json);
             final JsonObject jsonObj = jsonEle.getAsJsonObject();
@@ -42,6 +63,7 @@
             final JsonElement codeEle = jsonObj.get("code");
             if (codeEle.isJsonPrimitive()) {
                 final String responseCode = codeEle.getAsJsonPrimitive().getAsString();
+                this.lastResponseCode = responseCode;
                 OnlineConfigUtils.log("" + responseCode);
                 if ("0000".equals(responseCode)) {
                     final JsonElement abValueJsonElement = jsonObj.get("abValueMap");
@@ -57,16 +79,22 @@
                     else {
                         if (!this.uploader.upload(context, jsonObj)) {
                             OnlineConfigUtils.log("\u8bf7\u6c42OSS\u8fc7\u7a0b\u51fa\u73b0\u5f02\u5e38\uff0c\u672c\u6b21\u8bf7\u6c42\u4e0d\u751f\u6548\u3002");
+                            this.lastFailureReason = FailureReason.OSS_UPLOAD;
                             return new ReportSwitches(validResponse, result);
                         }
                         this.saveRequestHash(jsonObj);
                         this.cache.applyNonEffectiveCache(context, defaultValueMap, abValueMap);
                     }
                     validResponse = true;
+                    this.lastFailureReason = FailureReason.NONE;
+                }
+                else {
+                    this.lastFailureReason = FailureReason.SERVER_CODE;
                 }
             }
         }
         catch (Exception e) {
+            this.lastFailureReason = FailureReason.EXCEPTION;
             OnlineConfigUtils.log("" + e);
         }
         return new ReportSwitches(validResponse, result);
